When the draw dialog is opened with a DrawChipInfo, the highlight always stops on the sixth card, because the drawn chip is only known once the server answers. The result screen may then announce chip 3 straight after the animation pointed at card 6, so the draw looks fake. Once the answer arrives, the highlight should travel on and visibly rest on the card that was really drawn before the result opens; a delay of a second or two is fine. If the number matches no card, or the dialog is off screen, open the result immediately as today.

The dialog cycles a highlight over six cards and then hands a chip to DrawChipResultDialog. The local comment states the intention: the cycle should end with the card belonging to chip lit, at index chip - 1. That promise depends on chip being known when the animator is built, and that holds for only one of the two ways the dialog is opened.

The animator runs from 0 to chip + 60 - 1, and the card is the value modulo 6. The field chip is a plain int with no initialiser, so it is zero until something sets it. When the dialog is opened with a DrawChipInfo, the real number is read from the server's answer in onSuccess, and the request behind that answer is only made from the animator's end listener. The cycle therefore runs with chip at 0, ends at 59, and 59 % 6 is 5: the sixth card, every time.

With loose extras the sums work. A chip of 3 gives an end value of 62, and 62 % 6 is 2, the third card. OneChipDialog opens the dialog that way with a chip it already holds, so nothing needs to change there. Both web bridges go through startWithChipInfo, so every draw started from a web page gets the fixed ending.

Take a server answer of 3 on the DrawChipInfo path. Today the highlight sits on the sixth card, onSuccess stores 3 in chip, and the next two calls open the result and finish the dialog. The user sees card 6 lit and is then told chip 3. The animation contradicts the outcome in every case except a drawn 6.

One remedy would be to ask the server first and animate afterwards. I don't want that: the end listener decides between a rewarded video and a direct draw, and the video's id probably goes along with the request, so the order of animation, video and draw has to stand. The other remedy fits the existing flow: keep the first cycle as it is and add a short second run once the answer is in, carrying the highlight on to the drawn card.

The second run has to start where the first one stopped, otherwise the highlight jumps. At present that position lives in currentIndex, private to the anonymous update listener, and the card views are a local array in onResume. I lift both into fields and move the swap into moveHighlight, which both animators call. The rule inside stays the same: the background is touched only when the slot changes, the old card is cleared and the new one lit. The first card still isn't lit at the very start, exactly as now.

For the travel I want one full round plus the distance to the target. Without the round, a drawn 6 would not move at all and a drawn 1 would move a single card, which looks more like a glitch than a draw. From highlighted index 5 and chip 3 the distance is (2 - 5 + 6) % 6, which is 3, so the last step is 5 + 6 + 3 = 14, and 14 % 6 is 2: the third card. For chip 6 the distance is 0, the last step is 11, and 11 % 6 is 5 again, after one lap.

Reaching the card is not enough, because the animator's end opens the result at once. An integer animator with linear timing only yields its final value at the very end, so the right card would be lit for about a frame. I let the animator count five steps past the target and clamp the value with Math.min. The highlight then rests on the drawn card for those steps, and the pause belongs to the animator, so no separate delayed callback has to be tracked or suspended.

Each step takes 100 ms, about half the pace of the first cycle, which covers 59 steps in 3000 ms. It reads as a wheel slowing down. With the hold included, chip 3 takes 14 steps, or 1400 ms; the shortest case is 1100 ms for chip 6 and the longest 1600 ms for chip 5. That delay before the result screen is the one thing users will notice apart from the highlight itself.

The number comes from optInt, so a missing field yields 0, and nothing here guarantees that the server stays within six. With 0 the target index would be -1, and 7 would wrap round to the first card, which is a wrong claim again. For anything outside 1 to 6 I skip the second run and open the result directly with the same values as today, since there is no honest card to point at.

Visibility matters as well. The answer may arrive while the dialog is stopped, perhaps because the user has switched away or a video still covers it. Nobody would be watching the highlight then, so the result opens immediately, as it does now. I track this with a flag set in onResume and cleared in onStop. If the dialog is stopped during the second run, that animator is paused next to the first one and resumed with it, so the result does not pop up over another app.

This opens a small new window: if the system destroys the dialog while the second run is paused, the result screen is never opened although the draw has been made. Ending the animator in onStop instead would launch an activity from the background, which newer Android versions restrict, and that seems the worse trade for a run of under two seconds. Back presses are probably not a way out during it, but that should be checked.

A ValueAnimator has to be started on a thread with a looper, and it touches views. The request callback probably already runs on the main thread, but until now onSuccess only opened an activity and finished, so it was less sensitive to that. Going through runOnUiThread costs nothing when the thread is already right. The call that opens the result and the finish that follows it move together into showResult, so the direct route and the end of the second run behave alike.

Tests should pin the landing card: for each chip from 1 to 6, starting from index 5, the lit card at the end is chip - 1, and the result opens exactly once with the server's name, picture and chip. Answers of 0 and 7 should open the result with no second run, as should an answer arriving after onStop. One more case should stop the dialog midway, check that no result opens, then resume it and see the run complete. The loose-extras route deserves a check that chip 3 still ends its only cycle on the third card.

@@ -3,8 +3,10 @@
  * DrawChipResultDialog before closing itself. It is opened either with loose product extras
  * through start or with a DrawChipInfo through startWithChipInfo, and onCreate decides which path
  * to follow. onResume builds and starts the animator once. Its end listener chooses between a
- * rewarded video and a direct server draw. requestRewardAd and requestDraw both end in finish(),
- * so the dialog closes on success and on failure alike.
+ * rewarded video and a direct server draw. A server draw is followed by a second, shorter run that
+ * carries the highlight on to the card that was really drawn, because that card is unknown while
+ * the first cycle plays. requestRewardAd and requestDraw both lead to finish(), so the dialog
+ * closes on success and on failure alike.
  */
 package vch.qqf.common_library.chips;
 
@@ -44,6 +46,15 @@
 
     private static final String rewardPlacementKey = "home_fragment_pack_reward";
     private static final String chipInfoKey = "DRAW_CHIP_INFO";
+    private static final int cardCount = 6;
+    /**
+     * Time per card in the run that follows a server draw, about half the pace of the first cycle.
+     */
+    private static final int settleStepMillis = 100;
+    /**
+     * Steps for which the highlight rests on the drawn card before the result opens.
+     */
+    private static final int settleHoldSteps = 5;
 
     private DrawChipInfo chipInfo;
     private int chip;
@@ -124,11 +135,32 @@
      */
     private ValueAnimator chipAnimator;
 
+    /**
+     * Null until a server draw has returned a chip that has a card.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * The card views in display order, filled in by the first onResume.
+     */
+    private final View[] cards = new View[cardCount];
+
+    /**
+     * Index of the card the highlight is on. Both animators move it, so the second run starts
+     * where the first cycle stopped.
+     */
+    private int highlightedIndex = 0;
+
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean dialogVisible = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        dialogVisible = true;
         if (chipAnimator == null) {
-            final View[] cards = new View[6];
             cards[0] = findViewById(R.id.iv_card1);
             cards[1] = findViewById(R.id.iv_card2);
             cards[2] = findViewById(R.id.iv_card3);
@@ -138,25 +170,12 @@
 
             // 总时长持续3秒钟，且结束时高亮显示 chip 对应的卡牌
             // 卡牌下标分别为0-5，循环10轮后停在下标 chip - 1 处
+            // 通过 DrawChipInfo 打开时 chip 还未知（为0），先停在最后一张，
+            // 服务端返回后再由 settleOnDrawnCard 移动到抽中的卡牌
             chipAnimator = ValueAnimator.ofInt(0, chip + 60 - 1).setDuration(3000);
             chipAnimator.setInterpolator(new LinearInterpolator());
-            chipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                private int currentIndex = 0;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int index = (int) animation.getAnimatedValue();
-                    int bgIndex = index % 6;
-                    // The animated value advances many times per card slot, so the background is
-                    // swapped only when the slot changes: the old card is cleared and the new one
-                    // highlighted.
-                    if (bgIndex != currentIndex) {
-                        cards[currentIndex].setBackground(null);
-                        currentIndex = bgIndex;
-                        cards[currentIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
-                }
-            });
+            chipAnimator.addUpdateListener(animation ->
+                    moveHighlight((int) animation.getAnimatedValue()));
             chipAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -175,6 +194,9 @@
             chipAnimator.start();
         } else {
             chipAnimator.resume();
+            if (settleAnimator != null) {
+                settleAnimator.resume();
+            }
         }
     }
 
@@ -219,8 +241,8 @@
                         productName = result.optString("productName");
                         productPic = result.optString("productPic");
                         chip = result.optInt("chip");
-                        DrawChipResultDialog.start(DrawChipDialog.this, enterSource, productName, chip, productPic);
-                        DrawChipDialog.this.finish();
+                        // The animator must be started on the main thread.
+                        DrawChipDialog.this.runOnUiThread(DrawChipDialog.this::settleOnDrawnCard);
                     }
 
                     @Override
@@ -236,13 +258,64 @@
                 });
     }
 
+    /**
+     * Puts the highlight on the card that belongs to the given step, counting round the cards.
+     */
+    private void moveHighlight(int step) {
+        int cardIndex = step % cardCount;
+        // The animated value is reported many times per card slot, so the background is swapped
+        // only when the slot changes: the old card is cleared and the new one highlighted.
+        if (cardIndex != highlightedIndex) {
+            cards[highlightedIndex].setBackground(null);
+            highlightedIndex = cardIndex;
+            cards[highlightedIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    /**
+     * Carries the highlight one full round further and on to the card of the drawn chip, rests
+     * there briefly and then opens the result. The result opens at once when the chip has no card
+     * or when the dialog is not visible.
+     */
+    private void settleOnDrawnCard() {
+        if (!dialogVisible || chip < 1 || chip > cardCount) {
+            showResult();
+            return;
+        }
+        int distance = (chip - 1 - highlightedIndex + cardCount) % cardCount;
+        final int lastStep = highlightedIndex + cardCount + distance;
+        settleAnimator = ValueAnimator.ofInt(highlightedIndex, lastStep + settleHoldSteps);
+        settleAnimator.setDuration((cardCount + distance + settleHoldSteps) * settleStepMillis);
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        // Steps beyond lastStep are the rest on the drawn card.
+        settleAnimator.addUpdateListener(animation ->
+                moveHighlight(Math.min((int) animation.getAnimatedValue(), lastStep)));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showResult();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void showResult() {
+        DrawChipResultDialog.start(this, enterSource, productName, chip, productPic);
+        finish();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing here pairs with the resume in onResume, so the cycle and its end callback wait
-        // while the dialog is not visible.
+        dialogVisible = false;
+        // Pausing here pairs with the resume in onResume, so both runs and their end callbacks
+        // wait while the dialog is not visible.
         if (chipAnimator != null) {
             chipAnimator.pause();
+        }
+        if (settleAnimator != null) {
+            settleAnimator.pause();
         }
     }
 
